The tutorial's controls are only loosely tied to the pages they control. The last page is hard-coded as page 5, so a different page count would leave the get-started button on the wrong page. The next-page check never stops at the last page. The opening state of the dots and buttons is also set up separately from the per-page logic. The previous button has no handler until the first swipe.

The dots, next, previous, skip and get-started controls should all follow the pager's real page count and current page, from launch onward, through one consistent set of rules.

Today the page-change listener decides almost everything about the screen, but it is built around a literal. `onPageSelected` compares `position == 5` twice. The first comparison hides the next button and the second swaps the dots and skip button for the animated get-started button. A comment says 5 is the last index of the adapter's six pages. That holds only as long as `TutorialPagerAdapter` keeps exactly six pages, and nothing here enforces it. The dot loop already sizes itself from `adapter.getCount()`, so the file uses two sources of truth for how many pages there are.

Take an adapter with seven pages as an example. Under the present lines, selecting page 5 hides next, hides the dots and skip, and animates get-started. Selecting page 6, the real last page, brings next, the dots and skip back and hides get-started. The user then has no get-started button on the final page, and next does nothing useful there. With four pages, the get-started button never appears, and the only way out is skip or back.

The next-button guard has a related problem. `goToNextPage` compares `getAdapter().getCount() > getCurrentItem()`. Since the current item is always below the count, the guard is always true and the method always asks for `getCurrentItem() + 1`. With six pages on page 5 it requests page 6, which ViewPager probably clamps back to 5. The button is normally hidden there, so the call mostly goes unnoticed. With a single page, though, the next button stays visible and every tap requests an item that does not exist. The guard reads as a bounds check but does not act as one.

The starting state is also assembled piecemeal. `setupButtons` hides previous, and `setupViewPager` lights dot 0 by hand. The visibility of next, skip, the dots and get-started on page 0 comes from whatever the layout declares. The previous button gets its click handler only inside `onPageSelected`, re-bound on every selection so the lambda captures that position. Before the first swipe it has no handler, and the doc comment on `setupButtons` admits this is why previous starts hidden. The rules for the first page therefore live in four places, and only one of them is the listener.

My fix is to put all page-dependent rules in one method that takes a page index, and to call it both at setup and from the listener. Then no separate hand-written opening state exists that could drift away from what a selection produces. The last page is defined as `dotCount - 1` through a small `isLastPage` check. `dotCount` is already set from the adapter's count before anything reads it, so the file keeps one idea of the page count, and it is the adapter's.

I could instead keep the listener and swap the literal 5 for `dotCount - 1` in both places. That fixes the seven-page case but leaves the other problems: the split opening state, the previous handler rebuilt on every selection, and the dead next guard. The listener as written mixes navigation wiring with painting, which is why the previous handler is rebound there. Separating the two is the change that actually removes the awkwardness.

Previous and next become plain methods that read `binding.pager.getCurrentItem()` when tapped rather than a captured position. Previous moves back one page only if the current item is above 0. Next moves forward one page only if the current page is not the last. Both are attached once in `setupViewPager`, next where it is today and previous right beside it. Previous therefore has a working handler from launch. Its starting invisibility now comes from the page-0 rule rather than from the missing handler, so I rewrite the `setupButtons` doc comment and move the hide out of that method.

The painting method sets previous visible only above page 0 and hides next on the last page. It paints every dot in one pass, active for the selected index and inactive for the rest. That replaces the reset-then-light pair but gives the same picture. On the last page it hides the dots and skip and shows get-started; on any other page it restores them and hides get-started. Because the listener no longer needs its empty scroll callbacks, I switch it to `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That class comes from the ViewPager library the file already imports. Once `goToNextPage` stops calling `Objects.requireNonNull`, the `java.util.Objects` import has no use left, so I drop it.

The slide animation needs care. `slideAnimation` is loaded in `startEntryAnimations`, which `onCreate` calls after `setupViewPager`. If the painting method started the get-started animation unconditionally, the setup-time call would hand it a field that is still null whenever the first page is also the last. So the method takes an `animate` flag. Setup passes false and the listener passes true. The field's existing comment, which says it must be loaded in `onCreate` before any swipe, stays accurate. I keep the order in `onCreate` as it is.

For the six-page adapter the app ships with, the walk-through should look the same as today. At launch on page 0, previous is invisible, next is visible, dot 0 is lit, the dots and skip are visible, and get-started is invisible. Swiping to page 3 shows previous and next, lights dot 3, and keeps skip. A previous tap then reads current item 3 and moves to page 2, the same as the captured-position lambda did. Reaching page 5 hides next, the dots and skip and animates get-started in. A next tap on page 5 now does nothing instead of requesting page 6.

One change is visible at launch. The setup call sets get-started to `View.INVISIBLE` explicitly, where the layout's own value used to apply until the first swipe. The layout probably hides it already, so in practice this only makes the first page match what a later return to page 0 has always produced. The dots and skip are likewise set visible explicitly, which they presumably already are.

The single-page case is where the rules change most. Page 0 is both first and last, so previous and next are hidden and get-started shows immediately, without the slide animation because no selection happened. Today that screen would show a next button that cannot go anywhere, plus skip and the dots, and no get-started. The existing comment requiring at least one page still holds, since the setup call paints `getCurrentItem()`, which is 0. I reword it to say the starting page is painted after the loop, not that dot 0 is set active.

Skip, get-started and the back key are untouched. They still open MainActivity and request the interstitial in the same order, and back still finishes first. The splash screen still starts this activity the same way, and the start-chain test builds it with `setup()` and gets the same running activity.

A Robolectric test should check the page-0 state right after `setup()`: previous invisible, get-started invisible, dot 0 active. Setting the pager to the last index should show get-started and hide next, skip and the dots. A previous click on page 3 should land on page 2. A next click on the last page should leave the current item unchanged.

@@ -26,8 +26,6 @@
 import com.Pelvotix.Satellite.dish.finder.dishpointer.apps.Ads.AdManager;
 import com.Pelvotix.Satellite.dish.finder.dishpointer.apps.R;
 import com.Pelvotix.Satellite.dish.finder.dishpointer.apps.UI.MainActivity;
-
-import java.util.Objects;
 
 public class MainHelpTutorialActivity extends AppCompatActivity {
     /**
@@ -63,12 +61,31 @@
     }
 
     /**
-     * Moves one page forward with animation, for example page 0 to page 1.
+     * True when the given page is the adapter's final index, so the last page follows the real
+     * page count instead of a fixed number.
+     */
+    private boolean isLastPage(int position) {
+        return position >= dotCount - 1;
+    }
+
+    /**
+     * Moves one page forward with animation, for example page 0 to page 1. Does nothing on the
+     * last page.
      */
     private void goToNextPage(View v) {
-        int nextPage = binding.pager.getCurrentItem() + 1;
-        if (Objects.requireNonNull(binding.pager.getAdapter()).getCount() > binding.pager.getCurrentItem()) {
-            binding.pager.setCurrentItem(nextPage, true);
+        int current = binding.pager.getCurrentItem();
+        if (!isLastPage(current)) {
+            binding.pager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Moves one page back with animation, for example page 3 to page 2. Does nothing on page 0.
+     */
+    private void goToPreviousPage(View v) {
+        int current = binding.pager.getCurrentItem();
+        if (current > 0) {
+            binding.pager.setCurrentItem(current - 1, true);
         }
     }
 
@@ -84,7 +101,7 @@
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(this);
         binding.pager.setAdapter(adapter);
         // One dot is made per adapter page, with 8-pixel side margins; at least one page is
-        // required because dot 0 is set active after the loop.
+        // required because the starting page is painted after the loop.
         dotCount = adapter.getCount();
         dotViews = new ImageView[dotCount];
         for (int i = 0; i < dotCount; i++) {
@@ -95,68 +112,54 @@
             binding.sliderDots.addView(dotViews[i], params);
         }
         binding.nextButton.setOnClickListener(this::goToNextPage);
-        // The listener only repaints dots on a selection, so the first dot is lit here by hand.
-        dotViews[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Previous reads the pager's current page when tapped, so one handler serves every page.
+        binding.previousButton.setOnClickListener(this::goToPreviousPage);
+        // The listener only runs on a selection, so the starting page is painted here by hand,
+        // without the get-started animation, which is loaded later in onCreate.
+        showPage(binding.pager.getCurrentItem(), false);
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-                if (position == 0) {
-                    binding.previousButton.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.previousButton.setVisibility(View.VISIBLE);
-                }
-                // 5 is the last index of TutorialPagerAdapter's six pages.
-                if (position == 5) {
-                    binding.nextButton.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.nextButton.setVisibility(View.VISIBLE);
-                }
-                // Rebound on every selection so the lambda captures the selected page; from page 3
-                // a tap selects page 2, and the guard ignores page 0.
-                binding.previousButton.setOnClickListener(v -> goToPreviousPage(position, v));
-
-                // Reset all dots, then light only the selected one.
-                for (int i = 0; i < dotCount; i++) {
-                    dotViews[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
-                }
-                dotViews[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
-
-                // On the last page, the dots and skip button give way to the animated get-started
-                // button; leaving it brings them back.
-                if (position == 5) {
-                    binding.sliderDots.setVisibility(View.INVISIBLE);
-                    binding.skipButton.setVisibility(View.INVISIBLE);
-                    binding.getStartedButton.setVisibility(View.VISIBLE);
-                    binding.getStartedButton.startAnimation(slideAnimation);
-                } else {
-                    binding.sliderDots.setVisibility(View.VISIBLE);
-                    binding.skipButton.setVisibility(View.VISIBLE);
-                    binding.getStartedButton.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            private void goToPreviousPage(int position, View v) {
-                if (position > 0) {
-                    binding.pager.setCurrentItem(position - 1, true);
-                }
+            public void onPageSelected(int position) {
+                showPage(position, true);
             }
         });
     }
 
     /**
-     * Previous is hidden at launch because the pager starts on page 0 and no handler has been
-     * attached to it yet.
+     * Brings the dots and buttons in line with the given page. Page 0 hides previous; the last
+     * page hides next and gives the dots and skip button way to the get-started button, which is
+     * animated in only when animate is true. Any other page brings them back.
+     */
+    private void showPage(int position, boolean animate) {
+        boolean lastPage = isLastPage(position);
+        binding.previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.nextButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+
+        // Light only the selected dot and reset the rest.
+        for (int i = 0; i < dotCount; i++) {
+            int dot = i == position ? R.drawable.active_dot : R.drawable.non_active_dot;
+            dotViews[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), dot));
+        }
+
+        if (lastPage) {
+            binding.sliderDots.setVisibility(View.INVISIBLE);
+            binding.skipButton.setVisibility(View.INVISIBLE);
+            binding.getStartedButton.setVisibility(View.VISIBLE);
+            if (animate) {
+                binding.getStartedButton.startAnimation(slideAnimation);
+            }
+        } else {
+            binding.sliderDots.setVisibility(View.VISIBLE);
+            binding.skipButton.setVisibility(View.VISIBLE);
+            binding.getStartedButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Wires the exits. Page navigation and each control's visibility, including previous being
+     * hidden on page 0, are set up with the pager.
      */
     private void setupButtons() {
-        binding.previousButton.setVisibility(View.INVISIBLE);
         binding.skipButton.setOnClickListener(this::onSkipClicked);
         binding.getStartedButton.setOnClickListener(this::onDoneClicked);
     }
